The entry whose mode is 1 is the "add" placeholder in discount and level lists, not a real option. Today it can still be marked checked, so code reading the selection can treat the placeholder as a chosen discount. It should never report itself as checked.

The class documentation says a mode of 1 marks the "add" entry. Even so, `checked` and `mode` are stored independently. `setChecked(true)` on such an entry is kept, and `isChecked()` returns the field as it is. Calling `setMode(1)` on an entry that is already checked also leaves it checked. One adapter in the program first tests `isChecked()` and only afterwards looks at `getMode() == 1`. So a placeholder that gets checked, for example by a "select this row" click handler that does not look at the mode, is probably picked up as a selected discount before anything notices it is the add row.

I want the bean itself to hold this rule, because the bean is where mode 1 gets its meaning. Every adapter already shares this one type. If each list filtered the placeholder itself, the check would be repeated and easy to miss in the next list. I give the value 1 a private constant, `MODE_ADD`, so the comparison is not a bare number. The comment on `mode` says no value has a meaning here, and that is no longer true, so I reword it.

The rule applies in three places. `setChecked` stores `checked && mode != MODE_ADD`, so asking to check the placeholder stores false. `setMode` clears `checked` when the new mode is the add mode. Without that, a bean that was checked as a normal option and then turned into the placeholder would keep its flag, and the flag would come back if the mode were later reset to 0. `isChecked` also tests the mode. That covers instances whose fields were filled directly, such as by Java serialization through an Intent or by field-based JSON mapping, without going through the setters.

Two examples. A bean with mode 1 that receives `setChecked(true)` returns true from `isChecked()` today, and will return false. A bean with mode 0 that is checked and then gets `setMode(1)` reports true today, and will report false. A later `setMode(0)` leaves it false. Ordinary options with mode 0 or any other value keep exactly the flag they are given, and `setChecked(false)` calls behave as before. A test should cover both orders of setting mode and checked, plus the reset back to 0.

@@ -40,9 +40,10 @@
     private boolean ISSTARTPRICE;
     private String ISSYS;
     private String MONEY;
-    /**
-     * An int that defaults to 0; the class gives no value a meaning and reads it only through the
-     * getter.
+    private static final int MODE_ADD = 1;
+    /**
+     * An int that defaults to 0; the value 1 marks the "add" entry, which is never reported as
+     * checked. Other values carry no meaning here.
      */
     private int mode;
     private String NAME;
@@ -60,11 +61,11 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return checked && mode != MODE_ADD;
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && mode != MODE_ADD;
     }
 
     public String getDAYCOUNT() {
@@ -165,6 +166,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_ADD) {
+            this.checked = false;
+        }
     }
 
     public String getNAME() {
